When a WMI graph name is already taken by another WMI class, the monitor is given a name specific to the device type, but nobody checks whether that name is already stored. Adding the same monitor to a second device of that type therefore tries to create the graph again. The existing device-type graph should be reused and attached at its stored interval, as already happens for plain names. If that name belongs to yet another class, the monitor should get its own graph, with the class id in its name, description and display name. If even that name is taken by something else, log it and add nothing.

addWMIGraph decides by graph name. When the plain name is stored and doesWMIPDExist confirms it for the given class id, the stored graph is reused: its interval is turned into minutes, it is attached to the device if there is one, and its id is returned. That path is sound. The trouble is in the other branch, where the plain name is stored but belongs to a different WMI class.

That branch appends "." and the device type to the graph name, adds " for " and the device type to the description, adds " - " and the device type to the display name, and goes straight to addCustomWMIGraph. The comment there admits it: the renamed graph name is not checked again before it is created. So the reuse rule that holds for a plain name is missing for a qualified one.

Take a graph named Disk.FreeSpace stored for class 12, and a request for class 27 with device type Windows2003. The first device gets a new graph called Disk.FreeSpace.Windows2003, which is right. For the second device of that type, the plain lookup finds the class 12 graph again, the class check for 27 is false again, and the code once more asks for a new graph called Disk.FreeSpace.Windows2003. Every further device of that type repeats this.

What the store does with a repeated name still has to be checked. It probably either keeps a second graph under the same name or refuses the insert, in which case the device ends up without its monitor. Neither is wanted, and I do not need to know which one happens to see that the request should never be made. The graph the user wants already exists and only has to be attached.

The same branch has a second gap. Suppose a third class, 31, also arrives with Disk.FreeSpace and device type Windows2003. The device-type name is then held by class 27, so reusing it would collect the wrong data, while creating it again is the very clash the rename is meant to avoid. A lookup after the rename is therefore not enough by itself; there has to be somewhere to go when it finds a graph of another class.

My answer is a short, ordered pair of qualified names: first the device-type name exactly as it is built today, then that name followed by "." and the class id. For each one I look it up. If nothing is stored, I create the graph under it; if it is stored for this class, I reuse it; if it is stored for another class, I move on to the next. The first form must stay unchanged so that graphs already saved under device-type names are found.

The simplest alternative is to put the class id into the name as soon as there is any clash. That is nearly unique from the start, but it would miss every graph stored under the present device-type name and create another beside it. A running number would be worse: a later call could not tell which number belongs to which class without probing them all. The class id gives the same name for the same request each time, which is what lets a later lookup succeed.

I also considered having addWMIGraph call itself after renaming the object. It looks tidy, but each round would append the device type again, giving Disk.FreeSpace.Windows2003.Windows2003, with the description and display name growing in the same way. A loop over two suffixes that always starts from the plain name avoids this. It also means the WMIObject is changed only at the moment a graph is really created, so a reuse leaves it as it came in.

With the new lines, the second device in the example finds Disk.FreeSpace.Windows2003, sees that it is stored for class 27, and is attached to it; the id returned is the one the graph already has. For class 31 the first qualified name fails the class check, so the graph becomes Disk.FreeSpace.Windows2003.31, with a display name ending in " - Windows2003 (WMI class 31)". I want the class id in the visible texts too, since two graphs with the same display name could not be told apart by a user.

Reuse now happens in two situations, so the block that attaches a stored graph moves into associateExistingGraph, and the class check into isGraphOfWMIClass. The arithmetic is the same: a stored "300" becomes "5" for the association, and "90" is still truncated to "1". I keep the unboxing of GRAPHID into a long as it is, so a missing id still fails instead of coming back silently as null after the association.

One consequence is visible to callers. On reuse, the interval passed in is not applied; the graph keeps the interval it was stored with. If the first device asked for 15 minutes and the second asks for 5, the second is attached at 15. That is already how a plain name behaves, and since the graph definition is shared, I think following it is the right choice. Reuse also skips the creation step entirely, so whatever that step does beyond storing the graph happens only once, for the first device.

The edge cases stay modest. With a null deviceName, reuse attaches nothing and just returns the id, as now. A null device type still yields a name ending in ".null", as string concatenation gives today. A wmiclassid that is not a number still fails only once a stored name has been found, because the parse stays inside the class check, and the exception is still caught and printed in addWMIGraph. The helpers declare Exception so that this catch remains the single place for failures.

If both qualified names belong to something else, I log it at level 1 and return null, which callers already have to expect from this method when it fails. That should be very rare, since the last name carries the class's own id. Graphs that were already stored twice under one name are another matter: the lookup probably returns just one of them, and which one still has to be checked. I do not try to clean those up here. Nothing about getExpression is involved, so its use from GraphInfoDBUtil is unaffected.

A test should pin four outcomes with the graph store stubbed. A free plain name creates a graph under that name. A plain name held by class 12 makes the first class 27 request create Disk.FreeSpace.Windows2003, and a second request for another device creates nothing, returns the same id and attaches that graph. A class 31 request then creates Disk.FreeSpace.Windows2003.31, and repeating it reuses that one. Finally, with both qualified names held by other classes, the result is null and nothing is created or attached.

@@ -3,8 +3,9 @@
  * through the lazily built single instance from getInstance. The constructor loads three shared
  * static caches: WMI class name to class id, counter type name to numeric code, and numeric code
  * to expression. addWMIMonitors decodes each attribute spec into a WMIObject through getWMIObject.
- * For each one, addWMIGraph either reuses a matching stored graph or builds properties with
- * getNewGraphProps and stores them through addCustomWMIGraph, which also maps the graph to a
+ * For each one, addWMIGraph either reuses a matching stored graph, found under its plain name or
+ * under one qualified by device type, or builds properties with getNewGraphProps and stores them
+ * through addCustomWMIGraph, which also maps the graph to a
  * vendor, associates it with a device and writes an audit entry. Two device-list queries are
  * registered as prepared statement ids at construction and fetched and returned around each use.
  */
@@ -506,8 +507,9 @@
     /**
      * Goes by graph name. If no graph has that name, a new one is created. If one exists for this
      * WMI class id, it is reused and attached to the device. If the name belongs to another class,
-     * the name is made specific to the device type and a new graph is created. Any exception,
-     * including a non-numeric wmiclassid, is printed and null is returned.
+     * addDeviceTypeGraph reuses or creates a graph whose name is specific to the device type. Any
+     * exception, including a non-numeric wmiclassid once a stored name is found, is printed and
+     * null is returned.
      */
     private Long addWMIGraph(String deviceName,WMIObject wmiObj,String vendorName,String wmiclassid,Object interval,String deviceType)
     {
@@ -523,31 +525,17 @@
             }
             else
             {
-                boolean isGraphExists = GraphInfoDBUtil.getInstance().doesWMIPDExist(wmiObj.getGraphName(),Long.valueOf(Long.parseLong(wmiclassid)));
+                boolean isGraphExists = isGraphOfWMIClass(wmiObj.getGraphName(),wmiclassid);
                 MonitoringLogger.printLog(4,"CustomWMIDbUtil.addWMIGraph() : isGraphExists -> "+isGraphExists);			
 
                 if(isGraphExists)
                 {
-                    // Stored intervals are in seconds, but device association takes minutes: "900"
-                    // becomes "15". Integer division truncates, so "90" becomes "1".
-                    existGraphProps.setProperty(GraphConstants.TIMEINTERVAL,String.valueOf(Integer.parseInt(existGraphProps.getProperty(GraphConstants.TIMEINTERVAL))/60));
-                    // Unboxing assumes GRAPHID holds a non-null Long.
-                    long  graphID = (Long) existGraphProps.get(GraphConstants.GRAPHID);
-                    if(deviceName != null)
-                    {
-                	MonitoringLogger.printLog(4,"CustomWMIDbUtil.addWMIGraph() : graph association : deviceName -> "+deviceName+" existGraphProps -> "+existGraphProps);
-                        DataCollectionForDevice.getInstance().addGraphForDevice(deviceName, existGraphProps);
-                    }		
-                    return graphID;					
+                    return associateExistingGraph(deviceName,existGraphProps);
                 }
                 else
                 {
                     // same graph name exists for another WMI class, so make the name device type specific
-                    wmiObj.setGraphName(wmiObj.getGraphName()+"."+deviceType);
-                    // The renamed graph name is not checked again before it is created.
-                    wmiObj.setDescription(wmiObj.getDescription()+" for "+deviceType);
-                    wmiObj.setDisplayName(wmiObj.getDisplayName()+" - "+deviceType);
-			return addCustomWMIGraph(deviceName,wmiObj,vendorName,wmiclassid,interval,deviceType);
+                    return addDeviceTypeGraph(deviceName,wmiObj,vendorName,wmiclassid,interval,deviceType);
                 }
             }
         }
@@ -555,6 +543,68 @@
         {
             ee.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a graph of this name is stored for the given WMI class id. A non-numeric
+     * wmiclassid throws NumberFormatException to the caller.
+     */
+    private boolean isGraphOfWMIClass(String graphName,String wmiclassid) throws Exception
+    {
+        return GraphInfoDBUtil.getInstance().doesWMIPDExist(graphName,Long.valueOf(Long.parseLong(wmiclassid)));
+    }
+
+    /**
+     * Attaches a stored graph to the device at the interval it was stored with and returns its id.
+     * With a null deviceName only the id is returned.
+     */
+    private Long associateExistingGraph(String deviceName,Properties existGraphProps) throws Exception
+    {
+        // Stored intervals are in seconds, but device association takes minutes: "900" becomes
+        // "15". Integer division truncates, so "90" becomes "1".
+        existGraphProps.setProperty(GraphConstants.TIMEINTERVAL,String.valueOf(Integer.parseInt(existGraphProps.getProperty(GraphConstants.TIMEINTERVAL))/60));
+        // Unboxing assumes GRAPHID holds a non-null Long.
+        long graphID = (Long) existGraphProps.get(GraphConstants.GRAPHID);
+        if(deviceName != null)
+        {
+            MonitoringLogger.printLog(4,"CustomWMIDbUtil.associateExistingGraph() : deviceName -> "+deviceName+" existGraphProps -> "+existGraphProps);
+            DataCollectionForDevice.getInstance().addGraphForDevice(deviceName, existGraphProps);
+        }
+        return graphID;
+    }
+
+    /**
+     * Used when the plain graph name belongs to another WMI class. Tries the name qualified by
+     * device type first, then by device type and class id. A free name gets a new graph, a name
+     * stored for this class is reused, and a name of another class is skipped. If both names are
+     * skipped, nothing is added and null is returned.
+     */
+    private Long addDeviceTypeGraph(String deviceName,WMIObject wmiObj,String vendorName,String wmiclassid,Object interval,String deviceType) throws Exception
+    {
+        // index-aligned: the second entry of each is for names already held by another class
+        String[] nameSuffixes = {deviceType, deviceType+"."+wmiclassid};
+        String[] textSuffixes = {deviceType, deviceType+" (WMI class "+wmiclassid+")"};
+
+        for (int i=0;i<nameSuffixes.length;i++)
+        {
+            String graphName = wmiObj.getGraphName()+"."+nameSuffixes[i];
+            Properties existGraphProps = GraphInfoDBUtil.getInstance().getSingleGraphInfo(graphName);
+            MonitoringLogger.printLog(4,"CustomWMIDbUtil.addDeviceTypeGraph() : graphName -> "+graphName+" , existGraphProps -> "+existGraphProps);
+            if (existGraphProps == null)
+            {
+                // wmiObj is changed only here, so each suffix is applied to the plain name.
+                wmiObj.setGraphName(graphName);
+                wmiObj.setDescription(wmiObj.getDescription()+" for "+textSuffixes[i]);
+                wmiObj.setDisplayName(wmiObj.getDisplayName()+" - "+textSuffixes[i]);
+                return addCustomWMIGraph(deviceName,wmiObj,vendorName,wmiclassid,interval,deviceType);
+            }
+            if (isGraphOfWMIClass(graphName,wmiclassid))
+            {
+                return associateExistingGraph(deviceName,existGraphProps);
+            }
+        }
+        MonitoringLogger.printLog(1,"CustomWMIDbUtil.addDeviceTypeGraph() : no free graph name for "+wmiObj.getGraphName()+" , deviceType -> "+deviceType+" , wmiclassid -> "+wmiclassid);
         return null;
     }
 
